The connection checks each read the state separately and answer a single yes/no question. Code that needs two answers, such as "neither connected nor connecting over Wi-Fi", can therefore combine two different moments and miss a connection that completes in between. A failed read also looks just like "not connected".

Callers should be able to learn from one reading where the connection stands: on mobile, on Wi-Fi, connecting, stopped at a failed login, something else, or unreadable. The existing checks must keep their names and give the same answers, with both ways of asking following the same rules.

The state checks here are four separate booleans: `isMobileConnected`, `isWaitingInLoginFailedState`, `isWiFiConnected` and `isWiFiConnecting`. Each asks the connection manager for its own `ConnectionStatusEvent`, applies its own slice of the classification and throws the event away. That works for one question, but not for a caller whose decision depends on two.

Such callers exist. `NotificationHelper` tests `!isWiFiConnected() && !isWiFiConnecting()`, and `CredentialsValidator` tests `isMobileConnected() || isWiFiConnected()`. Both expressions read as a statement about one moment, yet each can make two reads. The connection can move on between them.

Take the first expression with a Wi-Fi attempt under way. `isWiFiConnected` reads an event with code 103; since it demands 111, it answers false. The attempt then completes, and `isWiFiConnecting` reads an event with code 111 and a `WifiNetwork`. Code 111 is not a connecting code, so that answer is false as well. The combined condition concludes that there is no Wi-Fi activity, although at every instant there was some. Neither method is wrong by itself; the fault is that no single answer covers both questions.

The second gap is failure. When the manager throws `SmcException`, each of these methods logs the message and returns false, and a null event also gives false. A caller deciding whether to notify the user cannot separate "definitely not connected" from "I could not find out". The class comment admits this openly.

Both gaps have the same remedy: classify one event into exactly one named phase and let callers ask that phase what they need. I want six values: `UNKNOWN`, `MOBILE_CONNECTED`, `WIFI_CONNECTED`, `CONNECTING`, `LOGIN_FAILED` and `OTHER`. `readConnectionPhase` fetches the event and returns one of them, never null. With 103 in the event it returns `CONNECTING`; with 111 and a `WifiNetwork` it returns `WIFI_CONNECTED`. Whichever moment the single read lands on in the example above, the caller sees Wi-Fi activity.

I considered leaving callers to use `getConnectionState` and inspect the event themselves. That gives them one reading, but pushes the numbers 111 and 129, the network type tests and the `LoginStatus` cast out into screens and receivers. Interpreting those codes is this class's job, so the interpretation should stay here. Adding a combined boolean for each pair of questions is no better: it fixes only the pairs I think of and still hides a failed read.

The old checks should be answered from the phase and not keep their own conditions. If the classification lived beside them as a second copy, a later change to the connecting codes could reach one and miss the other. With `isMobileConnected` comparing against `MOBILE_CONNECTED` and `isWiFiConnected` against `WIFI_CONNECTED`, there is one set of rules. It also gives the two bare numbers, which recur across these methods, a name each.

Code 129 needs the most care, because two checks claim it today. With `LoginStatus` extras in the final state, `isWaitingInLoginFailedState` and `isWiFiConnecting` are both true. Phases are exclusive, so this becomes `LOGIN_FAILED`, and the phase's `isConnecting` accepts `LOGIN_FAILED` as well as `CONNECTING`. Both old answers therefore remain true. If the extras are missing, of another type, or not final, both are false today; the new reading gives `OTHER`, which makes both false too.

Code 111 is the other case with conditions attached. A `MobileNetwork` gives `MOBILE_CONNECTED` and a `WifiNetwork` gives `WIFI_CONNECTED`. A null active network, or one of some third kind, gives `OTHER`, because neither present check accepts it. The explicit null test can go, since `instanceof` is already false for null. Testing mobile first assumes that no object is both types; they are probably siblings under `Network2`, but that is worth confirming against the library.

`OTHER` is deliberately not called idle or disconnected. It collects the unlisted codes, an unfinished 129 and the odd 111, and I cannot claim that all of those mean no connection. What it does promise is that a state was read and that none of the existing checks would say yes to it. `UNKNOWN` is kept for the cases where there was nothing to read, meaning an `SmcException` or a null event.

The phase also carries `isConnected`, true for mobile or Wi-Fi, and `isConnecting`. These correspond to the questions that callers already put together from separate calls. `UNKNOWN` answers false to both, so code that doesn't care about failures behaves conservatively, while code that does care can compare against `UNKNOWN` directly. The logging stays as it is: a thrown exception still produces one error line per reading.

I want all the calls on the event to stay inside the same `try` that fetches it, as they are today. That keeps the handling intact whichever of those calls can raise `SmcException`, and it lets the existing list of connecting codes serve the new method directly. `isWiFiConnecting` then shrinks to a question put to the phase, and its comment has to say that a failed login counts, because the code no longer makes that obvious on the spot.

Existing callers compile and get the same answers for any given event, but they don't gain the consistency on their own. `NotificationHelper` and `CredentialsValidator` still make separate calls until they read the phase once and ask it twice. That is a follow-up in those classes; what belongs here is making it possible. The class comment also needs correcting, since one query now does reveal a failed read.

Tests should pin the mapping and the agreement between old and new. With a stubbed manager, 103 should give `CONNECTING`; 111 should give the mobile, Wi-Fi or `OTHER` phase according to the network; 129 should give `LOGIN_FAILED` only for a final `LoginStatus`; an exception and a null event should both give `UNKNOWN`. For each of these events the four booleans should match today's results, with particular attention to the final 129, where two of them must be true together. One more case should check that a single phase reading asks the manager for its state exactly once.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers around the SmartConnect SDK connection manager that turn each SmcException into
  * an error log and a default result instead of throwing. Query methods return false or null on
- * failure, so a caller cannot tell an SDK error from a real negative answer. The connection-state
- * checks fetch a fresh ConnectionStatusEvent on each call. They classify it by the type of its
- * active network and by its numeric status code. Listener methods pass straight through to the
- * manager's matching register and remove calls.
+ * failure, so a caller cannot tell an SDK error from a real negative answer. The exception is
+ * readConnectionPhase, which reports an unreadable state as UNKNOWN. It fetches a fresh
+ * ConnectionStatusEvent on each call and classifies it by its numeric status code and the type of
+ * its active network. The boolean connection-state checks are all answered from that
+ * classification. Listener methods pass straight through to the manager's matching register and
+ * remove calls.
  */
 package com.fendaTro.OpenMobile.connection;
 
@@ -33,6 +35,47 @@
 	private static String TAG = "ConnectionUtil";
 
 	/**
+	 * Status code of an established connection. The active network tells which kind it is.
+	 */
+	private static final int CODE_CONNECTED = 111;
+
+	/**
+	 * Status code whose extras may carry a LoginStatus.
+	 */
+	private static final int CODE_LOGIN_STATUS = 129;
+
+	/**
+	 * Where the connection stands according to one ConnectionStatusEvent. Exactly one phase
+	 * applies at a time, so a caller with several questions can read the phase once and put them
+	 * all to the same value.
+	 */
+	public enum ConnectionPhase {
+		/** The manager threw or had no state event, so nothing is known. */
+		UNKNOWN,
+		/** Connected, with a MobileNetwork as the active network. */
+		MOBILE_CONNECTED,
+		/** Connected, with a WifiNetwork as the active network. */
+		WIFI_CONNECTED,
+		/** A connection attempt is in progress. */
+		CONNECTING,
+		/** The login has failed and its LoginStatus is in the final state. */
+		LOGIN_FAILED,
+		/** A state was read, but it is none of the above. */
+		OTHER;
+
+		public boolean isConnected() {
+			return this == MOBILE_CONNECTED || this == WIFI_CONNECTED;
+		}
+
+		/**
+		 * A failed login counts as connecting, as it always has for isWiFiConnecting.
+		 */
+		public boolean isConnecting() {
+			return this == CONNECTING || this == LOGIN_FAILED;
+		}
+	}
+
+	/**
 	 * Defaults to false, so an SDK error reads as "cannot retry".
 	 */
 	public static boolean canRetryConnection() {
@@ -172,17 +215,7 @@
 	 * isWiFiConnected applies the same code test to WifiNetwork.
 	 */
 	public static boolean isMobileConnected() {
-		boolean isMobileConnected = false;
-		try {
-			ConnectionStatusEvent event = SmartConnectSdk.getConnectionManager().getConnectionState();
-			if (event != null && event.getActiveNetwork() != null && event.getActiveNetwork() instanceof MobileNetwork
-					&& event.getConnectionStatusCode() == 111) {
-				isMobileConnected = true;
-			}
-		} catch (SmcException e) {
-			OmLogger.error(TAG, e.getMessage());
-		}
-		return isMobileConnected;
+		return readConnectionPhase() == ConnectionPhase.MOBILE_CONNECTED;
 	}
 
 	/**
@@ -190,56 +223,52 @@
 	 * code, missing extras or a different extras type gives false.
 	 */
 	public static boolean isWaitingInLoginFailedState() {
-		try {
-			ConnectionStatusEvent event = SmartConnectSdk.getConnectionManager().getConnectionState();
-			if (event != null && event.getConnectionStatusCode() == 129) {
-				Object extras = event.getExtras();
-				if (extras != null && extras instanceof LoginStatus) {
-					LoginStatus loginStatus = (LoginStatus) extras;
-					return loginStatus.isFinalState();
-				}
-			}
-		} catch (SmcException e) {
-			OmLogger.error(TAG, e.getMessage());
-		}
-		return false;
+		return readConnectionPhase() == ConnectionPhase.LOGIN_FAILED;
 	}
 
 	public static boolean isWiFiConnected() {
-		boolean isWifiConnected = false;
-		try {
-			ConnectionStatusEvent event = SmartConnectSdk.getConnectionManager().getConnectionState();
-			if (event != null && event.getActiveNetwork() != null && event.getActiveNetwork() instanceof WifiNetwork
-					&& event.getConnectionStatusCode() == 111) {
-				isWifiConnected = true;
-			}
-		} catch (SmcException e) {
-			OmLogger.error(TAG, e.getMessage());
-		}
-		return isWifiConnected;
-	}
-
-	/**
-	 * Code 129 counts only when its LoginStatus extras are final. Otherwise it falls to the
-	 * switch, which does not list 129.
+		return readConnectionPhase() == ConnectionPhase.WIFI_CONNECTED;
+	}
+
+	/**
+	 * True while an attempt is in progress and also in the final login failed state, which
+	 * isWaitingInLoginFailedState reports on its own.
 	 */
 	public static boolean isWiFiConnecting() {
+		return readConnectionPhase().isConnecting();
+	}
+
+	/**
+	 * Reads the connection state once and sorts it into a single phase. Never returns null. Use
+	 * this instead of several of the checks above when the answers must belong to the same moment,
+	 * or when a state that could not be read must not pass for "not connected".
+	 */
+	public static ConnectionPhase readConnectionPhase() {
 		try {
 			ConnectionStatusEvent event = SmartConnectSdk.getConnectionManager().getConnectionState();
 			if (event != null) {
-				if (event.getConnectionStatusCode() == 129) {
+				int statusCode = event.getConnectionStatusCode();
+				if (statusCode == CODE_CONNECTED) {
+					Network2 activeNetwork = event.getActiveNetwork();
+					if (activeNetwork instanceof MobileNetwork) {
+						return ConnectionPhase.MOBILE_CONNECTED;
+					}
+					if (activeNetwork instanceof WifiNetwork) {
+						return ConnectionPhase.WIFI_CONNECTED;
+					}
+					return ConnectionPhase.OTHER;
+				}
+				if (statusCode == CODE_LOGIN_STATUS) {
 					Object extras = event.getExtras();
-					if (extras != null && extras instanceof LoginStatus) {
-						LoginStatus loginStatus = (LoginStatus) extras;
-						if (loginStatus.isFinalState()) {
-							return true;
-						}
+					if (extras instanceof LoginStatus && ((LoginStatus) extras).isFinalState()) {
+						return ConnectionPhase.LOGIN_FAILED;
 					}
+					return ConnectionPhase.OTHER;
 				}
 
 				// status codes that count as a connection in progress
-				switch (event.getConnectionStatusCode()) {
-				// Any code not listed here, including 111, falls through to false.
+				switch (statusCode) {
+				// Any code not listed here ends up as OTHER.
 				case 101:
 				case 102:
 				case 103:
@@ -260,13 +289,14 @@
 				case 126:
 				case 128:
 				case 131:
-					return true;
+					return ConnectionPhase.CONNECTING;
 				}
+				return ConnectionPhase.OTHER;
 			}
 		} catch (SmcException e) {
 			OmLogger.error(TAG, e.getMessage());
 		}
-		return false;
+		return ConnectionPhase.UNKNOWN;
 	}
 
 	/**
